When several plots in a chart have the same default color, removing one of them in the chart configuration dialog makes that color count as unused again, although another plot in the table still has it. Removing the others then lists the same color more than once. The add-plot dialog reads this list, so it can be offered a color that is already on the chart. A default color should become available again only when the last plot using it has gone, and then only once. Custom colors should stay untracked, as they are today.

The remove branch of `actionPerformed` walks the selected plots, takes each one out of `m_chartModel`, refreshes the table's data model, and then hands the plot's color back to `m_availableDefaultColors`. The only question it asks first is whether `DEFAULT_COLORS` contains the color. That treats a color as belonging to exactly one plot, so the removal of any plot is taken as proof that its color is free.

That assumption fails as soon as two plots share a default color. Nothing in the remove branch rules it out. A chart opened for editing probably brings its plots along with whatever colors they were saved with, and I would not count on those being distinct. The add-plot dialog does ask the parent whether a color is used, but that question concerns new plots and does nothing for a pair that is already in the table.

Take red and green as default colors, a pool that holds only green, and two plots A and B that are both red. Removing A today gives a pool of green and red while B is still drawn in red. Removing B as well gives green, red and red. With the new check, removing A leaves the pool at green, because B still matches, and removing B gives green and red. Selecting both and removing them together ends in the same place, since the loop handles them one after the other and only the second removal finds no remaining red plot.

The wrong pool matters because the add-plot dialog reads it through `getAvailableDefaultColors` and also asks `isColorUsed` about colors. The two answers can contradict each other: the first presents red as free and the second says it is taken. Most likely the user is then offered a color that clashes with an existing line, or is stopped for accepting a suggestion. A chart with two lines in one color is hard to read, which is exactly what the pool is there to avoid.

I put the decision in a small private method, `releaseDefaultColor`, called once the plot is out of the model. The order is important: if the check ran before the removal, the plot would find itself and its color would never come back. I considered rebuilding the pool from the defaults after every removal, which is also correct, but it would move a freed color back to its default position, whereas today it goes to the end. That could change which color is suggested next, so I keep appending.

Calling `isColorUsed` was the other obvious choice. Its comment says that every row must have a non-null color, and the remove path has no such requirement today: a plot with a null color simply fails the `DEFAULT_COLORS` test. I therefore compare against the plots in `m_chartModel` with `color.equals(plot.getColor())`, where the color is already known to be a default one. A null color, on the removed plot or on a remaining one, does no harm, and the check does not depend on the table view.

The method also returns early when the pool already holds the color. The still-used check alone takes care of shared colors, but the getter returns the live list and not a copy, so a caller could have put a color back itself. The extra test keeps a second entry out in that case. The comments on the field and on the getter should state the rule too, since it is what readers of the list rely on.

A test should open a chart with two plots in one default color, remove the first and assert that the color is absent from `getAvailableDefaultColors`, then remove the second and assert that it appears exactly once. Removing both in a single selection should give the same final list. Two further cases are worth keeping: a uniquely used default color comes back at the end of the list straight away, and a custom color never enters it.

@@ -90,6 +90,10 @@
     public static final List<Color> DEFAULT_COLORS = Arrays.asList(COLOR_ARRAY);
     // All item for complete system, such as when all buffers are selected in the chart
     public static final String ALL_ITEM = TPDI18N.getString("smChartConfigDialog.data.all");
+    /**
+     * The default colors that no plot in the table uses, each at most once. Several plots may
+     * share a color, so a color returns here only when the last plot using it is removed.
+     */
     private List<Color> m_availableDefaultColors;
 
     /**
@@ -438,12 +442,8 @@
                 // model.
                 this.m_chartModel.removePlot(plot);
                 this.m_chartTable.getModel().setDataModel(m_chartModel);
-                Color color = plot.getColor();
-                // Only default colors go back into the pool; custom colors are not tracked there.
-                if (DEFAULT_COLORS.contains(color))
-                {
-                    this.m_availableDefaultColors.add(color);
-                }
+                // The plot is already out of the model here, so only the remaining plots count.
+                this.releaseDefaultColor(plot.getColor());
             }
         }
         // Runs after both add and remove so the 10-plot cap is re-applied.
@@ -505,6 +505,30 @@
         // Uses the same 10-row limit as updateAddButton; row count must never exceed 10 for this
         // to stay consistent.
         return this.m_chartTable.getRowCount() == 10;
+    }
+
+    /**
+     * Puts the color of a removed plot back into the pool of available default colors, unless a
+     * remaining plot still uses it. Must be called after the plot has left the chart model.
+     * @param color the color of the removed plot
+     */
+    private void releaseDefaultColor(Color color)
+    {
+        // Only default colors go back into the pool; custom colors are not tracked there. The
+        // pool is handed out live, so the color may already be in it.
+        if (!DEFAULT_COLORS.contains(color) || this.m_availableDefaultColors.contains(color))
+        {
+            return;
+        }
+        for (SmPlot plot : this.m_chartModel.getPlots())
+        {
+            // Another plot shares the color, so it is not free yet.
+            if (color.equals(plot.getColor()))
+            {
+                return;
+            }
+        }
+        this.m_availableDefaultColors.add(color);
     }
 
     /**
@@ -594,7 +618,8 @@
     }
 
     /**
-     * Gets a list of default colors that are not used.
+     * Gets a list of default colors that are not used. A color shared by several plots is listed
+     * again, once, only after the last of those plots has been removed.
      * @return a list of available default colors
      */
     public List<Color> getAvailableDefaultColors()
